A filter group is a set of options plus an "all" choice, but the option model knows nothing of that relationship. It offers a public selection flag, so every screen must work out for itself that picking "all" clears the rest, that picking anything else clears "all", and that clearing the last choice brings "all" back. Flipping the flag in place also hides the change from a list that compares old and new items. The model should apply a click to a whole list under these rules, leaving the given items untouched, and report which options restrict a group. Existing callers must keep working.

The model holds a key, a name, a type and a public isSelected flag. It can say whether a row is a title through isTitleKey, and its type constants name the three groups, but that is as far as its knowledge of a group goes. Nothing says that one option in a group means "no restriction", and nothing ties that option's flag to the flags of its neighbours. A group can therefore easily end up with "all" and a specific range both selected, or with nothing selected at all.

The callers make the need concrete. The filter view builds a manager option with id "0" whose title is the "all" string, next to options such as "2" titled "1-2" and "5" titled "3-5". The view model flips isSelected directly on the item and keeps separate lists of selected items per type. The exclusivity rule is thus left to code that works on one item at a time, while the rule itself is about the whole group.

There is a second problem in how the flag gets flipped. The class comment says that equals compares isSelected, so a toggled item differs from its earlier copy. That only helps if an earlier copy exists. When the same instance sits in both the old and the new list, flipping it changes both sides at once, and the instance always equals itself. An adapter that compares the two lists, as this one probably does, then finds nothing to redraw for that row.

So I want one operation that takes the list and the clicked option and returns a new list. Options whose flag changes are replaced by copies, and all others are carried over as the same instances. A small private withSelection does this: it returns this when the flag already has the wanted value, and otherwise builds a fresh item from key, name and type and sets the flag on it. Unchanged rows cost no allocation, and changed rows are unequal to their predecessors, which is exactly the property the class comment describes.

The alternative closest to hand is a method that mutates the flags across the list. It would be shorter, but it would keep the redraw problem and make it worse, since "all" would now also change silently. Another is to leave the rule in the view model, next to its three selection lists. I prefer the model because the title keys and type names already live here, and the rule is the same for managers, scales and markets. Three branches in a caller would only repeat it.

The "all" option needs a name, so I add DEFAULT_KEY with the value "0" and an isDefaultOption check that also excludes title rows. The value matches the manager option that the view builds. The scale and market groups probably use the same id, but that still has to be checked before those screens move over. If a group has no such option, the operation still flips the clicked one and simply has no default to restore, so a group left empty stays empty.

Take the manager group with "0" selected and "2" and "5" clear. Today a click on "2" that does item.isSelected = !item.isSelected leaves "0" and "2" both true until some other code corrects it. With toggle, the loop flips "2" to true, keeps "5" false and notes that something is selected, so "0" becomes false. The result holds new copies for "0" and "2" and the same instance for "5", while the input list still says that "0" is selected.

Clicking "2" again on that result flips it back to false. No specific option is selected any more, so "0" turns true, and the group never passes through a state with nothing chosen. Clicking "0" while "2" and "5" are both selected sets those two to false and "0" to true. Clicking "0" when it is already the only selection changes nothing, because "all" cannot be switched off directly, and every instance in the returned list is then the original one.

The clicked option has to be matched by getUniqueId and not by equals. A click handler may hold an item from before the last change, and equals would reject it purely because its flag is out of date. For the same reason the new flag is taken from the item in the list and not from the clicked one. Type is part of the id and also decides group membership, which matters here: both the manager and the scale groups have an option with id "2", and a click on one must leave the other alone.

Two inputs need a quiet answer. A title row is never an option of any group, so a click on it matches nothing. A clicked option that is missing from the list matches nothing either. In both cases I return a plain copy of the given list and discard any partial work, because clearing a group on behalf of an option that is not there would be surprising. Reading a group's choice gets its own method, selectedOptions, which leaves out "all", so an empty result means the group does not restrict the search.

Everything here is additive: the public fields and the three-argument constructor keep their shape, so callers that set isSelected themselves compile and behave as they do now, and they can adopt the list operation separately. Tests should pin the three transitions described above, the independence of the two "2" options, the title and missing-option cases, and a group without a default. They should also assert that the input items keep their flags, that changed rows are new instances and that unchanged rows are the same ones, because the redraw depends on that.

@@ -3,7 +3,9 @@
  * selection flag. Three key constants mark group title rows, detected by isTitleKey, and three
  * type constants name the groups. Identity for the adapter is key joined with type. equals also
  * compares isSelected, so toggling the selection makes an item unequal to its earlier copy. The
- * parcel methods keep the same field order.
+ * parcel methods keep the same field order. Within a group the default option stands for "all" and
+ * excludes the other options. toggle applies that rule to a whole list and copies every item whose
+ * flag changes, so the old and the new list can still be compared.
  */
 package com.qualeno.fund2.model;
 
@@ -13,6 +15,9 @@
 
 import com.qualeno.baseui.adapter.UniqueItem;
 import com.qualeno.baseui.adapter.ValueEquatable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FundFilterItemEntity implements Parcelable ,UniqueItem,ValueEquatable{
     public boolean isSelected;
@@ -32,6 +37,10 @@
     public static final String MANAGER_ITEM_TYPE = "manager";
     public static final String SCALE_ITEM_TYPE = "scale";
     public static final String MARKET_ITEM_TYPE = "market";
+    /**
+     * Key of the option that means "all" in its group, as checked by isDefaultOption.
+     */
+    public static final String DEFAULT_KEY = "0";
 
     /**
      * isSelected starts false for new items.
@@ -40,6 +49,18 @@
         this.key = key;
         this.name = name;
         this.type = type;
+    }
+
+    /**
+     * Returns this item if the flag already matches, otherwise a copy with the given flag.
+     */
+    private FundFilterItemEntity withSelection(boolean selected) {
+        if (isSelected == selected) {
+            return this;
+        }
+        FundFilterItemEntity copy = new FundFilterItemEntity(key, name, type);
+        copy.isSelected = selected;
+        return copy;
     }
 
     @Override
@@ -70,6 +91,15 @@
         // TextUtils.equals accepts a null key and then returns false for all three comparisons.
         return TextUtils.equals(key,MANAGER_WORK_KEY) || TextUtils.equals(key,FUND_SCALE_KEY)
                 || TextUtils.equals(key,MARKET_STYLE_KEY);
+    }
+
+    public boolean isDefaultOption(){
+        return !isTitleKey() && TextUtils.equals(key,DEFAULT_KEY);
+    }
+
+    private boolean isOptionOf(String groupType){
+        // Title rows belong to no group here, whatever their type says.
+        return !isTitleKey() && TextUtils.equals(type,groupType);
     }
 
     @Override
@@ -108,4 +138,53 @@
             return new FundFilterItemEntity[size];
         }
     };
+
+    /**
+     * Applies a click to the list and returns the result as a new list. The given items are not
+     * modified. A title row, or an option missing from the list, changes nothing.
+     */
+    public static List<FundFilterItemEntity> toggle(List<FundFilterItemEntity> items, FundFilterItemEntity clicked) {
+        List<FundFilterItemEntity> result = new ArrayList<>(items.size());
+        boolean found = false;
+        boolean anySelected = false;
+        int defaultIndex = -1;
+        for (FundFilterItemEntity item : items) {
+            if (!item.isOptionOf(clicked.type)) {
+                result.add(item);
+                continue;
+            }
+            // Compare ids, not items: the clicked one may carry an outdated selection flag.
+            boolean isClicked = TextUtils.equals(item.getUniqueId(), clicked.getUniqueId());
+            found |= isClicked;
+            if (item.isDefaultOption()) {
+                // Its flag depends on all other options, so it is set after the loop.
+                defaultIndex = result.size();
+                result.add(item);
+                continue;
+            }
+            boolean selected = !clicked.isDefaultOption() && item.isSelected != isClicked;
+            anySelected |= selected;
+            result.add(item.withSelection(selected));
+        }
+        if (!found) {
+            return new ArrayList<>(items);
+        }
+        if (defaultIndex >= 0) {
+            result.set(defaultIndex, result.get(defaultIndex).withSelection(!anySelected));
+        }
+        return result;
+    }
+
+    /**
+     * Selected options of one group without the default one. Empty means no restriction.
+     */
+    public static List<FundFilterItemEntity> selectedOptions(List<FundFilterItemEntity> items, String type) {
+        List<FundFilterItemEntity> result = new ArrayList<>();
+        for (FundFilterItemEntity item : items) {
+            if (item.isSelected && item.isOptionOf(type) && !item.isDefaultOption()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
